The settings screen can start on the button-shortcut overview or on the voice-responder settings, but not on one particular chooser. A screen that wants to send someone straight to the headset button has to open the overview and leave them to find the row.

Let callers add an `EXTRA_CHOOSER_KEY` extra with `KEY_DEDICATED_PTT`, `KEY_HEADSET_PTT` or `KEY_LOCKED_LEVEL`, so the overview starts with that chooser open and Back returns to the overview. Any other value, or none, should just show the overview, and the voice-responder settings should ignore the extra. Clicks on preferences must behave as they do now.

The activity picks its first fragment from a single boolean: `voiceResponder` selects `PttVoiceResponderSettingsFragment`, anything else gives `OneTouchSettingsFragment`. That is all a starting intent can express. The choosers for the dedicated button, the headset button and the locked screen are only reachable through `onPreferenceClick`, which needs a `Preference` that somebody has tapped. `MainActivity` starts this screen with `EXTRA_VOICE_RESPONDER` set from a menu item, so there is already a habit of steering it by extras, and another extra is the natural way to ask for a chooser.

The obstacle is where the mapping from key to fragment lives. The `when` in `onPreferenceClick` builds the chooser inline, and the transaction that shows it follows in the same method. Nothing in those three branches really needs the `Preference` object, only its key. The voice-responder branch is different, because it hands the preference itself to `chooseVoiceResponderAction`, and the secondary-address branch starts another activity for a result. So the split runs between the branches that produce a fragment and the two that do something else.

I therefore move the fragment branches and the transaction into a private `openChooser` that takes a key and returns whether it had a chooser for it. `onPreferenceClick` keeps its two special branches and passes every other key on. `onCreate` calls the same function with the string from the intent. That leaves one table of keys, so a click and a start with the same key cannot drift into showing different screens.

I consider putting the chooser in place of the overview in the first transaction, as the voice-responder settings are. It would be shorter, but Back would then leave the activity at once, and someone sent to the headset chooser could not step back to see the other buttons. Committing the overview first and the chooser second, with `addToBackStack(null)`, produces the same stack that a tap produces. The two commits run in the order they are queued, so the overview is in the container before the chooser replaces it.

Take a start with `EXTRA_CHOOSER_KEY` set to "preference_headset_ptt1" and the voice-responder flag false. Under the present lines the extra is never read, and the user lands on the overview. Under the new lines the overview is committed, `openChooser` matches `KEY_HEADSET_PTT`, and a `OneTouchChooserFragment` with the `button_shortcut_headset_ptt` title resource and that key goes on top. One press of Back pops it and shows the overview.

Now take "preference_voice_responder_ptt1" in the extra. It is a real key, but its click opens a dialog rather than a fragment, so `openChooser` falls to its `else` and returns false, and the overview stays as it is. A misspelt key ends the same way. A missing extra arrives as null, which is why the parameter is a `String?`: null matches none of the constants either. I ignore the returned boolean in `onCreate`, since showing the plain overview is exactly the fallback I want.

When both extras are present, the voice-responder flag wins and the chooser key is skipped. These three choosers belong to the button overview, and stacking one over the voice-responder settings would make Back lead to a list the chooser did not come from. The existing callers always pass the flag and no chooser key, so for them `openChooser` is either not called or called with null, and they get the fragment they get today.

Recreation needs a little care. The new call sits with the commit of the first fragment, on the fresh-start path only. After a rotation the fragment manager brings back the overview, the chooser and the back stack entry by itself. If the extra were read again at that point, a second chooser would pile up on the first, and someone who had already gone back to the overview would be thrown into the chooser again.

Callers need something to put in the extra, so the three keys become public constants beside it. Without them every caller would repeat the literal, and a typo would quietly fall back to the overview. The values are the strings the branches compare with now, which matters because two of them are also the keys given to the chooser and all three are probably the names the choices are stored under. `newInstance` receives the constant instead of `preference.key`; inside a matching branch the two are equal, and the constant avoids any question of nullability.

For clicks nothing a user sees should change. The dedicated, headset and locked-level keys still reach the same fragments through the same transaction, the two special branches still return true themselves, and an unknown key still yields false. The comment at the top of `onPreferenceClick` talks about branches falling through to a transaction below, which stops being true, so it has to describe the new division instead. The file header and the class comment also need to mention the new way in.

A test can start the activity through Robolectric, the way the existing settings test builds it. I would pin down that each of the three keys leaves one back stack entry with the matching fragment in `android.R.id.content`, and that popping it reveals `OneTouchSettingsFragment`. Then an unknown key and an absent extra should leave the back stack empty, a chooser key together with the voice-responder flag should show only the voice-responder settings, and recreating the activity with a chooser open should still leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two settings fragments and serves their preference clicks. Button-shortcut and
  * locked-screen keys swap in a chooser fragment on the back stack, so Back or Up returns to the
- * list. The voice-responder key opens a single-choice dialog that writes the preference directly.
+ * list. A starting intent may name one of those keys to begin on its chooser, above the list. The
+ * voice-responder key opens a single-choice dialog that writes the preference directly.
  * The secondary-address key starts EntryPickerActivity and stores the picked address when it
  * returns. All choices land in the default SharedPreferences.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the button-shortcut overview, or the voice-responder settings when started with
- * EXTRA_VOICE_RESPONDER, and opens the choosers that their preferences ask for.
+ * EXTRA_VOICE_RESPONDER, and opens the choosers that their preferences ask for. The overview
+ * starts with one of its choosers open when EXTRA_CHOOSER_KEY names it.
  */
 class SettingsActivity : AppCompatActivity(), Preference.OnPreferenceClickListener {
 
@@ -33,19 +35,19 @@
                 android.R.id.content,
                 if (voiceResponder) PttVoiceResponderSettingsFragment() else OneTouchSettingsFragment()
             ).commit()
+            // A separate transaction on top of the list, so that Back pops the chooser and lands on
+            // the list. After recreation the back stack is restored instead. The choosers belong to
+            // the button overview, so the voice-responder settings ignore the extra.
+            if (!voiceResponder) {
+                openChooser(intent.getStringExtra(EXTRA_CHOOSER_KEY))
+            }
         }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Branches that handle the click themselves return early, and only the chooser branches
-        // fall through to the transaction below. An unknown key returns false, leaving the click
-        // unhandled.
-        val chooser = when (preference.key) {
-            "preference_dedicated_ptt1" ->
-                OneTouchChooserFragment.newInstance(R.string.button_shortcut_primary_ptt, preference.key)
-            "preference_headset_ptt1" ->
-                OneTouchChooserFragment.newInstance(R.string.button_shortcut_headset_ptt, preference.key)
-            "preference_locked_level" -> LockedScreenFragment()
+        // Only the keys that open something other than a chooser fragment are served here. An
+        // unknown key has no chooser either, so it returns false, leaving the click unhandled.
+        when (preference.key) {
             "preference_voice_responder_ptt1" -> {
                 chooseVoiceResponderAction(preference)
                 return true
@@ -54,6 +56,21 @@
                 startActivityForResult(Intent(this, EntryPickerActivity::class.java), RC_SECONDARY_PTT_ADDRESS)
                 return true
             }
+            else -> return openChooser(preference.key)
+        }
+    }
+
+    /**
+     * Puts the chooser for the given preference key on the back stack, above the current list.
+     * Returns false and shows nothing when the key is null or has no chooser fragment.
+     */
+    private fun openChooser(key: String?): Boolean {
+        val chooser = when (key) {
+            KEY_DEDICATED_PTT ->
+                OneTouchChooserFragment.newInstance(R.string.button_shortcut_primary_ptt, KEY_DEDICATED_PTT)
+            KEY_HEADSET_PTT ->
+                OneTouchChooserFragment.newInstance(R.string.button_shortcut_headset_ptt, KEY_HEADSET_PTT)
+            KEY_LOCKED_LEVEL -> LockedScreenFragment()
             else -> return false
         }
         supportFragmentManager.beginTransaction().replace(android.R.id.content, chooser)
@@ -94,6 +111,19 @@
 
     companion object {
         const val EXTRA_VOICE_RESPONDER = "extra_voice_responder"
+
+        /**
+         * Names the chooser that the button-shortcut overview starts with, as one of the KEY_
+         * constants below. Any other value shows the plain overview, and the extra has no effect
+         * together with EXTRA_VOICE_RESPONDER.
+         */
+        const val EXTRA_CHOOSER_KEY = "extra_chooser_key"
+
+        // These are the preference keys themselves, so they must match the settings screens.
+        const val KEY_DEDICATED_PTT = "preference_dedicated_ptt1"
+        const val KEY_HEADSET_PTT = "preference_headset_ptt1"
+        const val KEY_LOCKED_LEVEL = "preference_locked_level"
+
         private const val RC_SECONDARY_PTT_ADDRESS = 1
     }
 }
